The translate screen tests claim to start the screen through TranslateActivity.show, but they never check that show launched anything. The intent handed to Robolectric comes straight from getNextStartedActivity. If show starts nothing, or starts some other screen, that intent is null or wrong, and Robolectric still builds a TranslateActivity, so the tests pass without testing the launch path.

The tests should fail unless show starts exactly one TranslateActivity. There should also be a case for calling show from an application context, as these tests do: that launch must be marked as a new task, or a device rejects it.

The helper `show` does four things. It sets the picture on the model, calls `TranslateActivity.show(app)` with the Application, and passes `shadowOf(app).getNextStartedActivity()` to `Robolectric.buildActivity(TranslateActivity.class, ...)`. Then it waits for either the loading view or the progress bar to stop being visible. Its comment says the screen is started "by its show method". Both tests rely on that claim: the translation test and the error-state test both go through this helper.

The claim is not enforced. `buildActivity` takes the activity class separately from the intent. When the intent is null, Robolectric makes a plain intent for that class itself. So suppose `TranslateActivity.show` started nothing at all. `getNextStartedActivity()` would return null, the controller would still create a TranslateActivity, and the tests would go on to check translation as if the launch had worked. The same holds if show launched a different screen: the class argument wins, and the component in the intent is never looked at. A broken launch path, which is how the rest of the app reaches this screen, stays invisible to these tests.

For example, if show quietly returns without starting anything, today the controller receives null and `translatesModelPictureAndShowsTranslatedLines` still sees its two lines, "[en] black 300x12 line 1" and "... line 2". The test passes. With the launch checked, the same situation fails at once with "show started no activity", before any translation is looked at.

A second gap is how show is called. These tests call it with an Application, not an Activity. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric probably does not enforce that, so nothing here would notice if the flag went missing. Since calling show from an application context is exactly what the tests do, that case deserves a check of its own.

I want the tests to fail unless show produced exactly one intent, and that intent names TranslateActivity explicitly. I'll pull the started-intent lookup into a small helper, `startedIntent`. It asserts the intent is non-null, that it has a component (so an implicit intent that merely happens to resolve here is not accepted), and that the component's class name equals `TranslateActivity.class.getName()`. It returns the intent so `show` can hand the checked intent to `buildActivity`. Right after that, `show` asserts that a second `getNextStartedActivity()` is null, so a double launch is caught too. Drawing from the shadow's queue consumes entries, so this ordering is correct: first the one we expect, then nothing.

I considered comparing the whole intent against a hand-built `new Intent(app, TranslateActivity.class)`. Intents don't implement equality that way, and show may legitimately add extras or flags, so that comparison would be both awkward and brittle. Checking the component class name is exactly the property the tests depend on. I also considered checking only that the intent is non-null. That would still let a wrong component through, because the class argument to `buildActivity` hides it.

The flag check goes in its own test, `showStartsTranslateActivityInNewTask`, rather than into the shared helper. It is a separate promise about how show builds its intent, and a failure should name that promise and not masquerade as a translation failure. The test sets a picture on the model first, the same way `show` does, because show probably reads or expects the model's current image. It then calls show with the Application, takes the intent through `startedIntent`, and checks `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` against the flag itself. It does not build the activity, so no network wait or controller is involved. `controller` stays null there, and tearDown already skips the pause/stop/destroy chain in that case.

What has to come along: static imports for `assertNotNull` and `assertNull`, and an import of `android.content.Intent` placed between the `android.app` and `android.graphics` imports, following the file's ordering. The comment above `show` should say that it now checks the launch. The new helper gets a one-line comment in the same style as the one on `picture`. Everything else in `show`, the wait loop and its "no reply" assertion, stays as it is. The two existing tests keep every check they have; they only become stricter through the helper.

Edge cases: an explicit intent built with a package-qualified component still yields the fully qualified class name from `getComponent().getClassName()`, so the comparison holds whichever ComponentName constructor show uses. If show ever switched to an implicit intent with an action, `getComponent()` would be null. Without the dedicated assertion, that would turn into a NullPointerException on the class-name line; with it, the test fails with a readable message. The single-launch assertion sits in `show`, so both existing tests pin it down without repeating it in every test.

In sum, the tests pin down that show launches one explicit TranslateActivity intent, that the launch is a new task when it starts from an application context, and that the translation and error checks run against the activity that intent actually started.

@@ -1,11 +1,14 @@
 package com.xiaomi.lens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -60,12 +63,25 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.result)).getChildCount());
     }
 
-    // Makes the picture the model's current one, starts the screen by its show method and waits for the reply.
+    /** Started from an application context, the show method must launch the screen in a new task. */
+    @Test
+    public void showStartsTranslateActivityInNewTask() {
+        MiLensModel.instance().setProcessImage(picture(320, 240, 1));
+        Application app = RuntimeEnvironment.getApplication();
+        TranslateActivity.show(app);
+        Intent intent = startedIntent(app);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Makes the picture the model's current one, starts the screen by its show method (which must launch
+    // exactly one TranslateActivity) and waits for the reply.
     private Activity show(Bitmap picture) {
         MiLensModel.instance().setProcessImage(picture);
         Application app = RuntimeEnvironment.getApplication();
         TranslateActivity.show(app);
-        controller = Robolectric.buildActivity(TranslateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = startedIntent(app);
+        assertNull("show started more than one activity", shadowOf(app).getNextStartedActivity());
+        controller = Robolectric.buildActivity(TranslateActivity.class, intent).setup();
         Activity activity = controller.get();
         View loading = activity.findViewById(R.id.loading);
         View bar = activity.findViewById(R.id.progressBar);
@@ -74,6 +90,15 @@
         }
         assertTrue("no reply", loading.getVisibility() != View.VISIBLE || bar.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    // The next activity the show method started; fails unless it is an explicit intent for TranslateActivity.
+    private static Intent startedIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show started no activity", intent);
+        assertNotNull("show started an implicit intent", intent.getComponent());
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // A white page with `lines` black 300x12 bands, one every 30 px from y 20.
